Once a rescue dispose succeeds, the scan screen opens the handle page and starts closing. Until it is gone, it still accepts typed or scanned bike numbers and still reacts to late dispose results. A second bike can then be disposed against the same order, or a second handle page opened. A closing screen, including one the user has left, should do neither.

Both input paths do the same two things: they put the bike number into params and call viewModel.dispose with the order and rescue type. Neither asks whether the screen still has work to do. handleResult is just as unconditional: every call opens /rent/rescue/handle with params and then calls finish(). The cause is that finish() only requests the end of the activity. Until the teardown has run, a callback that is already queued can still arrive, and bound results can probably still be delivered.

Take a typed "B200" whose result has just come back, with a scanned "A100" landing before the activity is torn down. Today "A100" replaces "B200" in params and a second dispose goes out for the same order. Its result, if it arrives in time, opens another handle page. Because the page was given the same params map, the late put might even alter what the first page reads, depending on when the URL is consumed. With the new check "A100" is dropped: params keeps "B200", no second dispose is sent and one page is opened.

I want the check in one spot, so typed and scanned numbers go through a shared submitBikeNo that returns early when isFinishing() is true. A separate "handled" field would also work, but it would have to be kept in step with finish(), whereas isFinishing() already says exactly what matters and becomes true as soon as finish() is called. It also covers the user pressing back while a dispose is pending: a late success no longer throws a handle page at someone who has left. That is a visible difference, and I think it is the right one. The order of storing the number before calling dispose has to survive the move, since handleResult reads params.

Guarding submissions alone is not enough. If "A100" and "B200" are both sent before any result returns, two results may follow. The first opens the page and finishes; today the second does the same again. So handleResult needs its own check, and it still returns true for the ignored result, because the result has been dealt with and the handler should not treat it differently. Which number the first page carries in that overlap is unchanged: it is the last one submitted, "B200". Pairing each result with its own number would need more than this screen holds, so I leave that alone.

A test should pin down four things: a number arriving after finish() triggers no dispose and leaves params untouched; a second handleResult call returns true without opening a page; a result after the user leaves opens nothing; and the ordinary single scan or typed number still disposes once and opens one page. The early return in handleResult also has to close its AppMethodBeat section, as the normal path does. The scan error callback submits nothing, so it needs no check.

@@ -81,10 +81,7 @@
                         @Override
                         public void onCodeInput(String bikeNo) {
                             AppMethodBeat.i(127406);
-                            // bikeNo is stored before dispose so params already holds it when
-                            // handleResult runs.
-                            params.put("bikeNo", bikeNo);
-                            viewModel.dispose(orderId, rescueType, bikeNo);
+                            submitBikeNo(bikeNo);
                             AppMethodBeat.o(127406);
                         }
                     }))
@@ -92,9 +89,7 @@
                         @Override
                         public void onResult(String text) {
                             AppMethodBeat.i(127404);
-                            // Mirrors the manual-input path for scanned text.
-                            params.put("bikeNo", text);
-                            viewModel.dispose(orderId, rescueType, text);
+                            submitBikeNo(text);
                             AppMethodBeat.o(127404);
                         }
 
@@ -143,11 +138,27 @@
 
     }
 
+    /**
+     * Sends a typed or scanned bike number to dispose. Once this activity is finishing the number
+     * is dropped, so a late code neither disposes another bike nor changes params.
+     */
+    private void submitBikeNo(String bikeNo) {
+        if (isFinishing()) return;
+        // bikeNo is stored before dispose so params already holds it when handleResult runs.
+        params.put("bikeNo", bikeNo);
+        viewModel.dispose(orderId, rescueType, bikeNo);
+    }
+
     @Override
     public boolean handleResult(Resource<String> listResource) {
         // Ignores the resource's content and opens the handle page with the accumulated params,
-        // then finishes and returns true.
+        // then finishes and returns true. A result that arrives while the activity is already
+        // finishing is consumed without opening the page again.
         AppMethodBeat.i(127410);
+        if (isFinishing()) {
+            AppMethodBeat.o(127410);
+            return true;
+        }
         FlutterRouter.INSTANCE.open(this, new URL("/rent/rescue/handle", params));
         finish();
         AppMethodBeat.o(127410);
